The start run loses track of who opened what. After a screen opened for a result is closed, the next screen is treated as if the closed one had opened it, so a second screen opened for a result is never answered and the run ends early, without an error. Each such screen should hand RESULT_OK to the screen that really opened it, also when these screens are nested. Screens opened without a result should cause no result to be delivered, and the apps to follow should be left with their Go button before their opener is answered. Otherwise the printed screens stop short of the app's real start.

The run keeps one variable, `opener`, and at the end of every pass it becomes the activity just built. That is right as long as each screen opens the next one itself. It is wrong in the one branch that exists for results: there the current screen is closed, `receiveResult` goes to the earlier screen, and whatever appears next is started by that earlier screen. The last lines of the pass still record the closed screen as the opener.

A second fault sits behind the first. `isForResult` looks with `peekNextStartedActivityForResult`, which returns the oldest record and leaves it in place. Nothing in the branch takes the record out once the result is delivered. So even with the right opener, a second request would be compared with the first one's intent and fail `filterEquals`. Both have to be repaired together, as either alone still stops at the second request.

Take a launcher L that opens W1 with request code 1, opens W2 with code 2 when W1 returns OK, and opens M plainly when W2 returns OK. Under the present lines W1 matches the oldest record, L receives RESULT_OK, and `next` is W2. Then `opener` becomes W1. When W2 has settled with `next` null, `isForResult(W1, W2)` finds either W1's old record or none, depending on whether the records are shared between activities, and is false in both cases. `intent` becomes null and the loop ends. M never opens, and nothing says so.

With the new lines, W1 is built with L as its opener and its record is consumed. Closing W1 moves `front` back to L, so W2 is also created with L as its opener, and the oldest record is now W2's own. Its code 2 marks it as opened for a result, L gets RESULT_OK a second time, and M is reached, printed and followed like any other screen. That makes four screens, within the limit of five that the loop already has.

Nesting needs more than a corrected variable. If L opens P for a result and P opens Q for a result, closing Q brings P to the front, and P may have nothing further to open. P was itself opened for a result, so a user would finish it too, and L should hear about it. A single remembered activity cannot express that. I therefore keep a small `Screen` object holding the activity, the intent that opened it, its opener, and whether a result is awaited. The links form the back stack, and a `while` loop walks down them for as long as nothing opens and the front screen owes a result.

I considered an `ArrayDeque` of activities instead. It would work, but the intent and the for-result mark would still have to travel with every entry, and the push and pop would have to stay in step with the loop. A link to the opener carries the same information with less to get wrong. The walk always terminates: each step moves to an opener, and the launcher has none and is never marked as opened for a result.

The question of whether a result is awaited is best settled when a screen is created, not when it is closed. The starts arrive in order, so the oldest record at that moment should belong to the screen being followed. `takeForResult` still peeks first and only removes the record if its intent matches, so an unrelated record stays where it is. Taking plain starts out as well matters, because Robolectric probably records those in the same queue, and a leftover would block every later request.

That last point also calls for a look at the request code. On Android, plain `startActivity` goes through the for-result path with code -1, so a matching record alone does not prove that anyone waits. If L opens M plainly and the record matches, the present check answers true and L is sent a RESULT_OK that a device would never deliver. With the new check, -1 gives false and only codes from 0 upwards count. The record is consumed either way.

The order around `FollowRecommendActivity` has to be decided too. Today a result is delivered before the Go button gets its chance, and if the opener then opens something, Go is never pressed. The class comment says these apps are left with that button, and a user can only return from the screen after using it. Moving the result walk below the Go branch gives that order. It also avoids an awkward state in which a screen that has already answered its opener gets clicked and becomes an opener again. When the screen is not opened for a result, the button branch itself is unchanged.

One limit stays. If a screen starts two others at once, the second is still taken as opened by the first, because the pending intent alone does not say who sent it. I leave that alone, since the app probably opens its start screens one after the other. A returned-to screen is also not printed a second time; each built activity is still printed once, after it settles. The class comment does need to describe the walk back, as it currently speaks only of closing a single screen.

A test of this walk should pin down three shapes: two requests in a row from one opener, each answered with its own request code; a nested pair answered innermost first; and a plain start that leads to no `onActivityResult` at all. The first distinguishes the old behaviour from the new most plainly, since the screen after the second request appears only if both results reach the same activity.

@@ -28,14 +28,33 @@
  * the stub market server, points DeviceInfo.apiBaseUrl at it, grants the manifest's normal permissions as an
  * install does (InstallPermissions), has Robolectric start the launcher activity
  * of the manifest as Android would, then follows each screen that the app opens and prints what it shows.
- * A screen opened for a result (the welcome pages) is closed with RESULT_OK, as a user finishing it; the
- * apps to follow (FollowRecommendActivity) are left with their Go button. The update check's own URL,
- * DeviceInfo.checkUpdateUrl, is pointed at the stub as well.
+ * A screen opened for a result (the welcome pages) is closed with RESULT_OK, as a user finishing it, once
+ * it opens nothing more; the screen that opened it is then in front again, and what that one opens is
+ * followed in turn. If it opens nothing and was opened for a result too, it is closed in the same way. The
+ * apps to follow (FollowRecommendActivity) are left with their Go button first. The update check's own
+ * URL, DeviceInfo.checkUpdateUrl, is pointed at the stub as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketStart {
 
     private static final int MAX_SCREENS = 5;
+
+    /** A screen that the app opened, linked to the screen that opened it. */
+    private static final class Screen {
+        final Activity activity;
+        final Intent intent;
+        /** Null for the launcher activity. */
+        final Screen opener;
+        /** Whether the opener waits for a result; never true without an opener. */
+        final boolean forResult;
+
+        Screen(Activity activity, Intent intent, Screen opener, boolean forResult) {
+            this.activity = activity;
+            this.intent = intent;
+            this.opener = opener;
+            this.forResult = forResult;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -46,22 +65,27 @@
             Application app = RuntimeEnvironment.getApplication();
             InstallPermissions.grant(app);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity opener = null;
+            Screen opener = null;
             for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
+                Screen front = new Screen(activity, intent, opener,
+                        opener != null && takeForResult(opener.activity, intent));
                 Intent next = settle(app);
                 print(activity);
-                if (opener != null && next == null && isForResult(opener, intent)) {
-                    shadowOf(opener).receiveResult(intent, Activity.RESULT_OK, null);
-                    next = settle(app);
-                }
                 if (next == null && activity instanceof FollowRecommendActivity) {
                     activity.findViewById(R.id.btn_go).performClick();
                     next = settle(app);
                 }
-                opener = activity;
+                // Back to the opener, and on to its own opener, until one of them opens another screen.
+                while (next == null && front.forResult) {
+                    Screen closed = front;
+                    front = closed.opener;
+                    shadowOf(front.activity).receiveResult(closed.intent, Activity.RESULT_OK, null);
+                    next = settle(app);
+                }
+                opener = front;
                 intent = next;
             }
         } finally {
@@ -82,9 +106,19 @@
         return null;
     }
 
-    private static boolean isForResult(Activity opener, Intent intent) {
-        ShadowActivity.IntentForResult forResult = shadowOf(opener).peekNextStartedActivityForResult();
-        return forResult != null && forResult.intent.filterEquals(intent);
+    /**
+     * Tells whether the opener started the intent for a result. The record of the start is taken out, so
+     * that the next screen is compared with its own record and not with this one.
+     */
+    private static boolean takeForResult(Activity opener, Intent intent) {
+        ShadowActivity shadow = shadowOf(opener);
+        ShadowActivity.IntentForResult started = shadow.peekNextStartedActivityForResult();
+        if (started == null || !started.intent.filterEquals(intent)) {
+            return false;
+        }
+        shadow.getNextStartedActivityForResult();
+        // A plain startActivity has the request code -1.
+        return started.requestCode >= 0;
     }
 
     private static void print(Activity activity) {
